While a step-two save is running, nothing holds back further input or a second submit. Each press posts another request alongside the first, and a successful answer puts the server's copy over the form, so anything typed meanwhile is silently lost. Only one save should run at a time. Input newer than what was sent must stay on screen, and the save must not be reported as done. If submit was pressed again meanwhile, the newer form is sent once the running save ends, even a failed one; otherwise a message asks the user to submit again. A repeated press with nothing new needs no request.

The trouble sits in what happens between posting the form and receiving the answer. At present submit builds a command from the view and starts a request straight away, whatever else is under way. When a successful answer arrives, the record field takes the server's copy, view.showRecord puts it on the form, and view.onSaveSuccess is called. Nothing in that path asks whether the form still holds what was sent.

An example makes the loss concrete. The form holds the position "主治医师" and the user submits. While the request is out, the user changes the position to "副主任医师". The answer carries "主治医师", showRecord writes that over the newer value, and buildCommand then reads the form and picks up "主治医师" as well. The user is told the save worked, and the correction is gone from the form, the record and the command alike.

A second press makes it worse. Today it posts a second request beside the first, and both answers write to the form in whichever order they arrive. The command is also a single object that is reused for every submit, so the second press rewrites its fields while the first request may still be reading them. Whether that can really garble a request depends on when PostEngine serialises its argument, which I would have to check, but not rewriting the command during a save removes the question.

Showing the loading indicator probably discourages typing, but that is the view's business, and the presenter should not depend on it being modal. The presenter knows what it sent and can ask the view what it holds now, so the decision belongs here.

I therefore want two facts remembered: the values that went out with the running save, and whether submit was pressed again during it. For the first I keep a plain array of the eight base info values. Keeping a reference to the collected record would be simpler, but the view may well hand back the same mutable object each time, and then the comparison would always find the two equal. Arrays.equals compares element by element with equals and copes with nulls, so an unset field needs no special care.

For knowing that a save is running, I keep the Disposable that subscribe returns instead of a boolean. A flag would have to be reset on completion, on error and also on disposal, and neither doOnError nor doOnComplete runs on disposal. The base presenter probably clears its disposables at some point in its life cycle, and a forgotten flag would then block every later submit. Asking isDisposed covers all three endings.

With that, submit becomes a small gate. If a save is active it notes the press and returns. Otherwise it clears any old note and sends the form through postForm, which holds the request chain. Clearing matters because a press noted during a save that is later disposed would otherwise linger and trigger a request the user did not ask for.

On a successful answer there are now two cases. If the form still matches what was sent, everything goes as it does today: the server's record is shown and onSaveSuccess gets the record and a freshly built command. I also drop the noted press there, before showRecord, because the server may normalise a value; the form would then differ from what was sent, and the end of the save would mistake that for user input and post again.

If the form differs, it stays untouched, the record field takes the form's contents, and onSaveSuccess is not called. Reporting success would be wrong, since the view probably moves on from there with values that nobody has saved. When no second press was made, a toast asks for another submit. I considered sending the newer input automatically in that case too, but it could be a half-typed card number, and the user has not said it is finished. Only an actual press counts as consent.

The follow-up request starts from doOnComplete and not from doOnNext. Started in doOnNext, it would show loading first, and the completion of the old request would then hide it while the new one is still out. After hideLoading the order is right. At that moment the old observer is not yet disposed, so calling submit would merely note another press; calling postForm directly avoids that trap. By the time the old observer finishes, the saving field already points at the new one.

Failures need the same treatment. If the server rejects a value and the user has already corrected it and pressed submit again, the correction deserves to go out, so the noted press is honoured after an unsuccessful answer and after an error too. The failure toast still comes first. If nothing changed in the meantime, the press is dropped: the same contents would only repeat the request, and the user has seen the message and can try again. That differs from today, where the second press always produces its own request.

Some edges remain. When the view returns no record, there is no input to protect, so the answer is handled as before. A record without base info is compared as if it held an empty InheritBaseInfo, so missing info and an empty one count as the same. A value typed and then put back before the answer counts as unchanged, which is right, since the server holds it. The comparison does assume that the getters return values with a sensible equals, as strings and boxed numbers do; that should be confirmed for the practice time.

The constructor stays as it is, because ApplyEditActivity creates this presenter with a view, a record and a command. The same command object continues to be filled and handed on, so whoever holds that reference still sees it updated. The toast for an answer without a record and the toast for a rejected save keep their texts.

Tests should use a fake view and a controllable answer. With an unchanged form, one press gives one request and one onSaveSuccess. With "副主任医师" typed during the save and no second press, there is no showRecord, no onSaveSuccess and one toast. With a second press, exactly one further request carries "副主任医师", and success is reported only after its answer. A repeated press on an unchanged form gives no extra request, including when the server changes a value on its side. A corrected form pressed during a rejected save goes out after the failure toast, with loading visible again. Finally, disposing of a running save must leave the next submit free to post.

@@ -1,11 +1,14 @@
 /*
  * Keeps the step-two record across the view's pause and resume cycles and saves it to the server.
  * The record is pushed to the view on start and pulled from it on stop. Submit rebuilds an
- * ApplyAuthMasterCommand from the view and posts it. On success it replaces the record with the
- * server's copy and reports the save to the view. Loading is shown on subscribe and hidden on
- * error or completion.
+ * ApplyAuthMasterCommand from the view and posts it, one save at a time. On success it replaces
+ * the record with the server's copy and reports the save to the view, unless the form has been
+ * changed since it was sent. Newer input stays on the form and is sent after the running save if
+ * submit was pressed again. Loading is shown on subscribe and hidden on error or completion.
  */
 package com.calvera.master.mvp.master.apply.edtit.second;
+
+import java.util.Arrays;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,13 +31,29 @@
 
     /**
      * The current record. It is given at construction and then replaced on stop, on each
-     * buildCommand, and by the server's answer after a save.
+     * buildCommand, and by the server's answer after a save. If the form holds newer input when
+     * that answer comes, the form's contents are taken instead.
      */
     ApplyAuthMasterRecord record;
     /**
-     * Created on first use and reused for every submit, with all eight fields rewritten each time.
+     * Created on first use and reused for every request, with all eight fields rewritten each time.
+     * It is not touched while a request is waiting for its answer.
      */
     private ApplyAuthMasterCommand command;
+    /**
+     * The latest save. It counts as running until it is disposed, which also happens by itself on
+     * completion and on error.
+     */
+    private Disposable saving;
+    /**
+     * The base info values sent with the latest save. They are copied out of the record, since the
+     * view may hand back the same record object every time.
+     */
+    private Object[] sentValues;
+    /**
+     * True if submit was pressed while a save was running.
+     */
+    private boolean submitAgain;
 
     public ApplyEditSecondPresenter(ApplyEditSecondContract.View2 view, ApplyAuthMasterRecord record, ApplyAuthMasterCommand command) {
         super(view);
@@ -70,8 +89,23 @@
 
     @Override
     public void submit() {
-        // The command is built from the view's current fields when submit is called.
-        Disposable disposable = PostEngine.getNetPOSTResultObservable("/inherit/save_apply_auth_master_record", buildCommand())
+        // A press during a running save is only noted. It is looked at when that save ends.
+        if (saving != null && !saving.isDisposed()) {
+            submitAgain = true;
+            return;
+        }
+        submitAgain = false;
+        postForm();
+    }
+
+    /**
+     * Posts the view's current fields and remembers their values, so that the answer can be
+     * told apart from input made after sending.
+     */
+    private void postForm() {
+        ApplyAuthMasterCommand current = buildCommand();
+        sentValues = valuesOf(record.getBaseInfo());
+        Disposable disposable = PostEngine.getNetPOSTResultObservable("/inherit/save_apply_auth_master_record", current)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -85,12 +119,21 @@
                     public void accept(JSONResultO resultO) {
                         // On success the server's record replaces the local one and is shown
                         // first. buildCommand then reads the form again, so the command handed on
-                        // carries the server's values.
+                        // carries the server's values. Input newer than the sent values is kept
+                        // instead, and the save is not reported, as the server lacks that input.
                         if (resultO.isSuccess()) {
                             record = resultO.getObject(ApplyAuthMasterRecord.class);
                             if (record == null) {
                                 view.showToast("未获取到保存记录数据！");
+                            } else if (hasNewerInput()) {
+                                record = view.collectRecord();
+                                if (!submitAgain) {
+                                    view.showToast("保存期间内容已修改，请重新提交！");
+                                }
                             } else {
+                                // Cleared before the server's values reach the form, where they
+                                // could be taken for newer input.
+                                submitAgain = false;
                                 view.showRecord(record);
                                 view.onSaveSuccess(record, buildCommand());
                             }
@@ -106,14 +149,18 @@
                         // action does not run.
                         view.hideLoading();
                         view.showToast(throwable.getMessage());
+                        postIfSubmittedAgain();
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
+                        // A following save shows loading again, so it has to start after this.
                         view.hideLoading();
+                        postIfSubmittedAgain();
                     }
                 }).subscribe(IGNORE_NEXT, HANDLED_IN_DO_ON_ERROR);
+        saving = disposable;
         disposables.add(disposable);
     }
 
@@ -145,4 +192,42 @@
         command.setCertificateNo(baseInfo.getCertificateNo());
         return command;
     }
+
+    /**
+     * Called at the end of a save. Sends the form if submit was pressed meanwhile and there is
+     * something new to send. It posts directly, since the ending save still counts as running here.
+     */
+    private void postIfSubmittedAgain() {
+        boolean wanted = submitAgain;
+        submitAgain = false;
+        if (wanted && hasNewerInput()) {
+            postForm();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from what the latest save sent. Without a record from the
+     * view there is no input to keep.
+     */
+    private boolean hasNewerInput() {
+        ApplyAuthMasterRecord form = view.collectRecord();
+        return form != null && !Arrays.equals(sentValues, valuesOf(form.getBaseInfo()));
+    }
+
+    /**
+     * The eight values that go into the command. Null base info counts as an empty one.
+     */
+    private static Object[] valuesOf(InheritBaseInfo baseInfo) {
+        InheritBaseInfo info = baseInfo == null ? new InheritBaseInfo() : baseInfo;
+        return new Object[]{
+                info.getHospitalId(),
+                info.getHospitalName(),
+                info.getTitleName(),
+                info.getPosition(),
+                info.getOfficeName(),
+                info.getPracticeTime(),
+                info.getCreditCardNo(),
+                info.getCertificateNo()
+        };
+    }
 }
